Coming back from a notice's detail screen to the sent-log list throws away the reader's place. However far they had paged down, the list reloads only the first 10 rows and jumps to the top, so they have to pull up again and again to find where they were.

Paging has two further rough edges. Pulling past the last entry keeps querying for rows that do not exist. A page still loading when the list is reloaded can be added to the fresh list out of order.

Returning should show as many rows as before, at the same scroll position. Pulling should stop once the log is exhausted. Only results that belong to the current list should be shown.

The screen keeps one list that it shares with the adapter, and the size of that list is the paging offset. In onResume the code clears the list, notifies the adapter and calls loadData. loadData starts the background task with the message type, a page size of 10 and the current list size. Because the list is already empty at that point, every resume queries (type, 10, 0). When the rows arrive, loadCompete adds them and calls setSelection on the old size, which after a clear is 0. So the list always goes back to at most ten rows shown from the top.

The existing comment already gives the case: with 20 rows shown, onResume queries (type, 10, 0) and shows 10 fresh rows. Take a longer session. The user has pulled twice, so 30 rows are loaded, and is looking at row 23 when they open a notice. On return the query is (type, 10, 0) and the list shows rows 1 to 10 from the top. To reach row 23 again they have to pull twice more. Opening a notice is the main thing anyone does on this screen, so they pay that cost every time.

Clearing on resume is still right, because it is what makes the offset correct and keeps rows from being appended twice. What has to change is how much gets reloaded and where the list ends up. I will reload max(PAGE_SIZE, size) rows from offset 0. PAGE_SIZE replaces the literal 10. In that example the query becomes (type, 30, 0). I also remember the first visible position and its child's top in onPause, and restore them with setSelectionFromTop once the reload lands. On the very first resume nothing has been saved, so both values are 0 and the list opens at the top, as it does now.

I considered skipping the reload on resume and keeping the rows in memory. Then changes made on the detail screen would not show up. The file's own comment calls the fresh reload deliberate, so I keep it and only size it to what was on screen. I also considered re-running every page of 10 in turn. That means several tasks in a row, several adapter updates and more chances to interleave. One query with a larger limit uses the same DAO call, which already takes the count as a parameter.

The position I save is the ListView's raw position, which probably includes any header frames that the pull-to-refresh wrapper adds. setSelectionFromTop takes the same kind of position, so the two agree. The reload can return fewer rows than were shown before, for instance after deleting entries from another screen. For that reason the position is capped at getCount() - 1. loadCompete only runs when at least one row came back, so the cap never goes below 0.

The second problem is overlapping loads. Nothing stops two tasks from running at once. Say a pull is in flight with offset 10 and the user taps a row before it ends. On return, onResume clears the list and starts the offset-0 load. If the older task finishes first, its ten rows, which are really rows 11 to 20, go into the empty list at positions 0 to 9. The first page then lands behind them, so the list is out of order. The rows end up in order only if the reload finishes first.

To fix this, each reload bumps a generation counter, and each task records the generation it started under. In onPostExecute a task from an older generation still calls onRefreshComplete, so no spinner is left running, but it touches nothing else.

A loading flag covers the plainer case of two pulls during one load. If a load is running, a pull starts nothing, and the running task stops the pull indicator when it finishes. A reload always starts, even while a pull is running, because the generation bump already makes the older task harmless. For the same reason, a stale task must not clear the loading flag: the flag belongs to the current task. If execute itself throws, the flag is reset so that later pulls still work.

The third gap is the end of the log. The screen only ever pulls from the end, and every pull queries again even after a page came back short. With 25 rows in the log, a pull at offset 20 gets 5 rows. Every later pull queries (type, 10, 25), gets nothing, and leaves the rows in place. That is harmless, but it is wasted work and tells the user nothing.

From now on, every real result compares its size with the count it asked for. If the result is shorter, the mode is set to DISABLED. If it is full, the mode goes back to PULL_FROM_END. In the example, the pull that returns 5 rows turns pulling off. A later reload of 25 rows asks for 25 and gets 25, which counts as full, so pulling comes back on. The next pull then returns nothing and turns it off again. That costs one empty query per visit, which is fine.

A null result means the casts or the query failed. It leaves the mode alone, so a later pull can retry, while the views handle it exactly as today. I am relying on the library's Mode enum having DISABLED. As far as I know it does, next to PULL_FROM_END, but that still has to be checked against the version in use.

Some details need to stay as they are. curOffset used to be set inside doInBackground from a cast, so a failed cast would have left it null and made curOffset == 0 throw. Now it is a final int set in the constructor, and the offset-0 check that shows the "nothing" view does not change. The long-press delete does not change either. It removes the entry from both the database and the list, so the list size still equals the offset of the next unread row. A resume after deletions reloads max(10, remaining) rows, which is consistent. onPause reads msgLV, which initRefresh creates in onCreate, so the ordering note in the header still holds. I have to rewrite the header comment, the onResume comment and the setMode comment, since each of them describes the old ten-row reload or a pull mode that never changes.

A test should pin down the following. After loading three pages and pausing at row 23, a resume queries (type, 30, 0) and the first visible position comes back. A pull result that arrives after a resume has begun leaves the list holding exactly the reloaded rows, in order. A short page disables pulling and a full reload turns it back on. An empty first page still shows the nothing view, and a failed query still leaves pulling enabled. The launch extras callers pass, message_type 6 and a title, are read exactly as before.

@@ -2,7 +2,10 @@
  * Lists sent message log entries of one message_type, read from MessageDao in pages of 10 by a
  * background task. The list object is shared with SendLogAdapter and its size is the paging
  * offset: each pull from the bottom asks for the next 10 rows, and each onResume clears it and
- * reloads from offset 0. Tapping a row or the adapter's callback opens NoticeDetailXiActivity with
+ * reloads as many rows as were shown (at least 10) from offset 0, then scrolls back to the row
+ * that was first on screen in onPause. A short page turns pulling off until a full reload, and a
+ * result from a load started before the latest reload is dropped. Tapping a row or the adapter's
+ * callback opens NoticeDetailXiActivity with
  * the Message. A long press offers to delete the entry from the database and from the list.
  * onCreate must run loadIntent before init, which sets the title, and initRefresh before onResume,
  * which needs the adapter.
@@ -59,6 +62,28 @@
      */
     int message_type;
 
+    /**
+     * Rows asked for by each pull from the bottom, and the least a reload asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every reload from offset 0; a task started under an older value has its result
+     * dropped, so a page in flight when the list was cleared is never appended to the new list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the task of the current generation runs; a pull meanwhile starts no second task.
+     */
+    private boolean loading = false;
+
+    /**
+     * First visible row and its top offset, saved in onPause and restored after the reload.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTop = 0;
+
 
     /**
      * Given to SendLogAdapter so a row's own view-details action opens the same detail screen as a
@@ -85,25 +110,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first makes the offset 0, so returning from the detail screen reloads the first
-        // page. Without it the same rows would be appended again; for example, with 20 rows shown,
-        // onResume queries (type, 10, 0) and shows 10 fresh rows.
+        // Clearing first makes the offset 0, so returning from the detail screen reloads from the
+        // top instead of appending the same rows again. As many rows as were shown are asked for;
+        // for example, with 20 rows shown, onResume queries (type, 20, 0) and shows 20 fresh rows.
+        reloadShownRows();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the first visible row and how far it is scrolled, so the reload in onResume can
+        // put the list back where it was.
+        savedFirstVisible = msgLV.getFirstVisiblePosition();
+        View firstChild = msgLV.getChildAt(0);
+        savedTop = (firstChild == null) ? 0 : firstChild.getTop();
+    }
+
+    /*
+     * 重新加载已显示的记录
+     */
+    private void reloadShownRows() {
+        int count = Math.max(PAGE_SIZE, xitongtuijianList.size());
+        // A new generation makes any task still in flight stale, so its rows are not appended to
+        // the list cleared here.
+        loadGeneration++;
         xitongtuijianList.clear();
         textAdapter.notifyDataSetChanged();
-        loadData();
+        startLoad(count, 0, true);
     }
 
     /*
      * 加载数据
      */
     private void loadData() {
+        // Page size and offset. For example, with 10 rows loaded, a pull queries (type, 10, 10).
+        startLoad(PAGE_SIZE, xitongtuijianList.size(), false);
+    }
+
+    private void startLoad(int count, int offset, boolean reload) {
+        // A pull while a load runs starts nothing; the running task stops the pull indicator when
+        // it finishes. A reload always starts, and its generation makes the older task stale.
+        if (loading && !reload) {
+            return;
+        }
+        loading = true;
         try {
-            // Arguments are message type, page size 10 and offset. For example, with 10 rows
-            // loaded, a pull queries (type, 10, 10).
-            new MessageSendLogUtilLoadTask().execute(message_type, 10, xitongtuijianList.size());
+            new MessageSendLogUtilLoadTask(loadGeneration, offset, count, reload).execute(message_type, count, offset);
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
+    }
+
+    /*
+     * 是否还能上拉加载更多
+     */
+    private void updatePullMode(boolean more) {
+        ptrLv.setMode(more ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
     }
 
     private class MessageSendLogUtilLoadTask extends FixedAsyncTask<Object, Void, List<Message>> {
@@ -111,15 +174,27 @@
          * Kept so onPostExecute can tell whether an empty result belongs to the first page or to a
          * later one.
          */
-        private Integer curOffset;
+        private final int curOffset;
+        /** Rows asked for; a shorter result means the end of the log has been reached. */
+        private final int requested;
+        /** The loadGeneration this task was started under. */
+        private final int generation;
+        /** True for the reload from onResume, false for a pull from the bottom. */
+        private final boolean reload;
+
+        MessageSendLogUtilLoadTask(int generation, int offset, int requested, boolean reload) {
+            this.generation = generation;
+            this.curOffset = offset;
+            this.requested = requested;
+            this.reload = reload;
+        }
 
         @Override
         protected List<Message> doInBackground(Object... params) {
             List<Message> newList = null;
             try {
-                curOffset = (Integer) params[2];
                 // Any exception from the casts or the query is caught, and null is returned, which
-                // onPostExecute treats like an empty page.
+                // onPostExecute shows like an empty page but which does not end paging.
                 newList = logDao.querySendLog(SendNoticesLogActivity.this, (Integer) params[0], (Integer) params[1], (Integer) params[2]);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,8 +205,14 @@
         @Override
         protected void onPostExecute(List<Message> groupxttj) {
             // Called before the result checks, so the pull indicator stops on success, on an empty
-            // page and on failure alike.
+            // page, on failure and for a stale result alike.
             ptrLv.onRefreshComplete();
+            if (generation != loadGeneration) {
+                // Started before the latest reload: the list it was paging is gone, and the
+                // current task still owns the loading flag.
+                return;
+            }
+            loading = false;
             if (null != groupxttj && groupxttj.size() != 0) {
                 loadCompete(groupxttj);
             } else {
@@ -142,6 +223,10 @@
                     msgLV.setVisibility(View.GONE);
                 }
             }
+            // Only a real result says whether more rows exist; after a failure a pull may retry.
+            if (null != groupxttj) {
+                updatePullMode(groupxttj.size() >= requested);
+            }
         }
 
         private void loadCompete(List<Message> groupxttj) {
@@ -152,7 +237,13 @@
             msgLV.setVisibility(View.VISIBLE);
             xitongtuijianList.addAll(groupxttj);
             textAdapter.notifyDataSetChanged();
-            msgLV.setSelection(lastPos);
+            if (reload) {
+                // Back to the row that was first on screen in onPause, capped in case fewer rows
+                // came back than were shown before.
+                msgLV.setSelectionFromTop(Math.min(savedFirstVisible, msgLV.getCount() - 1), savedTop);
+            } else {
+                msgLV.setSelection(lastPos);
+            }
         }
     }
 
@@ -176,7 +267,7 @@
     private void initRefresh() {
         ptrLv = (PullToRefreshListView) findViewById(R.id.msg_list);
         // Only pulling up from the end triggers onRefresh, which appends the next page; there is
-        // no pull-down reload.
+        // no pull-down reload. A short page turns pulling off until a full reload turns it on.
         ptrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         ptrLv.setOnRefreshListener(this);
         msgLV = ptrLv.getRefreshableView();
